The F98F mapping is hard to check by reading. The null checks on the source element use bare slot numbers, each repeated in two places, so nothing at the check says which value it protects. The nested optional group is created, appended, filled and possibly removed again in the middle of the steps for the element itself, which hides where that group begins and ends. Make the source slots readable by meaning and let the optional group's handling stand on its own. The mapped output, the rule steps and their order must stay exactly as they are.

The mapping copies four source values into eight destination fields. Every copy step has the same shape: the rules object is told the destination object and index, onLocation is called with a fixed number, and the value is set only if isNotNull says the source slot is filled. The behaviour is sound. What is weak is how much of it rests on numbers the reader has to decode, and how the nested group is threaded through the middle of it.

The destination indices are literals too, but each one carries a trailing comment such as Data Source Desc. or Data Source Scheme. The source slots have no such help at the check. isNotNull(0) guards getQualifier, isNotNull(1) guards getData_Source_Scheme, isNotNull(2) guards getDate_Code and isNotNull(3) guards getTime, and the only way to learn that is to look at the getter on the next line and trust that the pair matches.

That trust is the real problem. If someone typed 2 in one of the time checks, the code would still compile, and a source element with a date but no time would go on to set a time field from an empty slot. Nothing in the line would look wrong, because a bare 2 is as plausible as a bare 3. With a name in that position the mismatch is visible: a check on the date slot directly above a call to getTime reads as a mistake.

So I give the four source slots private int constants named after the getters they guard: SOURCE_QUALIFIER, SOURCE_DATA_SOURCE_SCHEME, SOURCE_DATE_CODE and SOURCE_TIME, with the values 0, 1, 2 and 3. Each is used twice, once for the description field and once for the value field, so each number is written down in one place only. They stay private because they describe how this class reads its source and nobody else needs them from here.

I leave the destination indices and the onLocation numbers as literals. The indices already have their comment alongside, and each step uses its own. The numbers from 1991 to 1998 are opaque identifiers, one per step, probably tied to the definition of the rules. A constant for 1993 could only repeat the name of the field it precedes, which adds a lookup and explains nothing.

The second half is the optional group. At present its section is fetched, a group is constructed and appended, two rule steps run against it, and the group is taken off again if it is empty. All of that sits between the Qualifier step and the date steps of the element. It has a lifecycle of its own, and two of the locals, Optional_Field and destOptionalField, matter only inside it yet stay in scope through the date and time steps that follow.

I move that lifecycle into a private method, mapOptionalField, which takes the source element and the destination element. The main sequence then calls it at exactly the point where the block stands now, after the step for location 1992 and before the one for 1995. The section and the group become locals of the method, so the later steps can no longer touch them by accident.

I considered simplifying further by building the group only when slot 1 is filled, which would make the removal unnecessary. I reject that because the rules object is handed the group and both locations, 1993 and 1994, even when slot 1 is null. Whether some rule depends on those calls would still have to be checked, and skipping them would be a change of behaviour that this work does not ask for. Appending the group only after filling it has a similar catch: the rules object would then receive a group that is not yet in its section.

I also considered one shared helper for the whole step, taking the destination object, the index, the location and the value. The setters differ for every field, so such a helper would need a callback or would leave the null check behind at each place. It would also read the source getter in a different position unless it were written with care. The steps are short and plain as they stand, and the names solve the part that is actually hard to read.

Take a source element with qualifier PREP, a null scheme, date 20240115 and time 093000. Under the present lines isNotNull(0) is true, so Qual_Desc and Qualifier both become PREP. The group is appended, the steps for 1993 and 1994 run, isNotNull(1) is false both times, the group is presumably reported empty and is removed. The date then goes into Date_Desc and Date_Code, and the time into Time_Desc and Time. Under the new lines the checks pass the same four values, the method appends and removes the same group, and the same six fields are filled with no group left behind.

Now give the same element the scheme ABCD. Today both checks on slot 1 succeed, Data_Source_Desc and Data_Source_Scheme become ABCD, isEmpty should be false and the group stays. With the new lines SOURCE_DATA_SOURCE_SCHEME is 1, the same two setters run on a group in the same section, and the removal is skipped in the same way. An element whose four slots are all null behaves as before as well: all eight rule steps run, no setter is called, and only the nested group is pruned.

There are a few consequences to get right. The new method has to declare TransformException, since the calls it takes over run today where that exception may pass out, and it must go on passing out unchanged. The removal still drops the last element, which is correct only while the group is the last one appended, so the append and the removal have to remain in the same method. The comment on the rules field says that run() hands over the destination element before every copy step; two of those steps now sit in the new method, so the comment has to mention it.

While I am at the end of the method, the two closing braces that share one line get a line each, because the new method follows directly after them and the boundary should be easy to see. I keep the note about the example with slot 0 set and slot 1 null, since it explains why a freshly appended group may vanish, but it belongs with the group's own code now. Nothing a caller uses changes: the class, its type and its entry point keep their form, and the only trace from outside is one more frame on the stack if a step for the group fails.

A test should pin down the sequence as well as the result. For an element with a null scheme it should expect the indices 3, 4, 0, 1, 7, 8, 10 and 11 to reach the rules object in that order, with 0 and 1 given against the group and the rest against the element, and it should expect an empty optional section afterwards. A second case with a scheme should expect one group holding both values. A case with a date but no time is worth having too, because it catches exactly the kind of slot mix-up that the names are meant to prevent.

@@ -20,9 +20,16 @@
  */
 class SwiftGenericToOnDemandF98FRunnable implements TransformRunnable {
 
+    // Slots of a source F98F element, as passed to isNotNull. Each slot feeds one description
+    // field and one value field of the destination.
+    private static final int SOURCE_QUALIFIER = 0;
+    private static final int SOURCE_DATA_SOURCE_SCHEME = 1;
+    private static final int SOURCE_DATE_CODE = 2;
+    private static final int SOURCE_TIME = 3;
+
     /**
-     * Shared mapping rules; run() hands it the current destination element and slot index before
-     * every copy step.
+     * Shared mapping rules; run() and mapOptionalField() hand it the current destination element
+     * and slot index before every copy step.
      */
     private final SwiftGenericToOnDemandMappingRules rules;
 
@@ -75,56 +82,30 @@
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1991);
             // Source slot 0 feeds both Qual_Desc and Qualifier, so the two are always set together
             // or both left unset.
-            if (sourceF98F.isNotNull(0)) {
+            if (sourceF98F.isNotNull(SOURCE_QUALIFIER)) {
                 destF98F.setQual_Desc(sourceF98F.getQualifier());
             }
 
             rules.setCurrentDestinationField(destF98F, 4); // Qualifier
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1992);
-            if (sourceF98F.isNotNull(0)) {
+            if (sourceF98F.isNotNull(SOURCE_QUALIFIER)) {
                 destF98F.setQualifier(sourceF98F.getQualifier());
             }
 
-            DataObjectSection Optional_Field = destF98F.getOptional_Field() ;
-
-                        OnDemandRecordData.BNYFields.F98F.Optional_Field destOptionalField = new OnDemandRecordData.BNYFields.F98F.Optional_Field(Optional_Field);
-            
-            // The group is always appended first and pruned below, so whether it stays depends
-            // only on source slot 1.
-            Optional_Field.addElement(destOptionalField) ;
-
-            rules.setCurrentDestinationField(destOptionalField, 0); // Data Source Desc.
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1993);
-            if (sourceF98F.isNotNull(1)) {
-                destOptionalField.setData_Source_Desc(sourceF98F.getData_Source_Scheme());
-            }
-
-            rules.setCurrentDestinationField(destOptionalField, 1); // Data Source Scheme
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1994);
-            if (sourceF98F.isNotNull(1)) {
-                destOptionalField.setData_Source_Scheme(sourceF98F.getData_Source_Scheme());
-            }
-
-            // Drop the optional group again when nothing was mapped into it
-            if (destOptionalField.isEmpty())
-            {
-                // This removes the group appended just above, since it is the last element. For
-                // example, a source element with slot 0 set and slot 1 null ends with both
-                // qualifier fields filled and no Optional_Field entry.
-                Optional_Field.removeLastElement();
-            }
+            // Locations 1993 and 1994 belong to the nested group and run at this point.
+            mapOptionalField(sourceF98F, destF98F);
 
             // Destination indices jump from 4 to 7 here and later to 10; each index is passed
             // explicitly with its field rather than counted.
             rules.setCurrentDestinationField(destF98F, 7); // Date Desc.
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1995);
-            if (sourceF98F.isNotNull(2)) {
+            if (sourceF98F.isNotNull(SOURCE_DATE_CODE)) {
                 destF98F.setDate_Desc(sourceF98F.getDate_Code());
             }
 
             rules.setCurrentDestinationField(destF98F, 8); // Date
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1996);
-            if (sourceF98F.isNotNull(2)) {
+            if (sourceF98F.isNotNull(SOURCE_DATE_CODE)) {
                 destF98F.setDate_Code(sourceF98F.getDate_Code());
             }
 
@@ -132,15 +113,55 @@
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1997);
             // Source slot 3 feeds both Time_Desc and Time, mirroring the paired description and
             // value fields above.
-            if (sourceF98F.isNotNull(3)) {
+            if (sourceF98F.isNotNull(SOURCE_TIME)) {
                 destF98F.setTime_Desc(sourceF98F.getTime());
             }
 
             rules.setCurrentDestinationField(destF98F, 11); // Time
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1998);
-            if (sourceF98F.isNotNull(3)) {
+            if (sourceF98F.isNotNull(SOURCE_TIME)) {
                 destF98F.setTime(sourceF98F.getTime());
             }
 
-                    }    }
+        }
+    }
+
+
+    /**
+     * Maps the nested Optional_Field group of one element. Both rule steps always run, even when
+     * the source has no data source scheme and the group is removed again afterwards.
+     *
+     * @throws TransformException if execution fails
+     */
+    private void mapOptionalField(SwiftGenericRecordData.SWIFTFields.F98F sourceF98F,
+            OnDemandRecordData.BNYFields.F98F destF98F) throws TransformException {
+
+        DataObjectSection optionalFields = destF98F.getOptional_Field();
+        OnDemandRecordData.BNYFields.F98F.Optional_Field destOptionalField =
+                new OnDemandRecordData.BNYFields.F98F.Optional_Field(optionalFields);
+
+        // The group is always appended first and pruned below, so whether it stays depends only
+        // on the data source scheme slot.
+        optionalFields.addElement(destOptionalField);
+
+        rules.setCurrentDestinationField(destOptionalField, 0); // Data Source Desc.
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 1993);
+        if (sourceF98F.isNotNull(SOURCE_DATA_SOURCE_SCHEME)) {
+            destOptionalField.setData_Source_Desc(sourceF98F.getData_Source_Scheme());
+        }
+
+        rules.setCurrentDestinationField(destOptionalField, 1); // Data Source Scheme
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 1994);
+        if (sourceF98F.isNotNull(SOURCE_DATA_SOURCE_SCHEME)) {
+            destOptionalField.setData_Source_Scheme(sourceF98F.getData_Source_Scheme());
+        }
+
+        // Drop the optional group again when nothing was mapped into it
+        if (destOptionalField.isEmpty()) {
+            // This removes the group appended above, since it is the last element. For example, a
+            // source element with a qualifier but no data source scheme ends with both qualifier
+            // fields filled and no Optional_Field entry.
+            optionalFields.removeLastElement();
+        }
+    }
 }
